The shop list always shows every shop it is given. Someone who knows part of a shop's name or street has to scroll through all the rows to find it. The list should be searchable through Android's standard list filtering. A shop stays when every typed word occurs in its name or address, ignoring case, and the matching text is underlined. Row positions and the reported match count should follow the rows being shown, and an active search should survive a data refresh. With no search text, the list must look and behave as it does today.

FindUsAdapter is a plain BaseAdapter over a list handed to its constructor. getCount returns mShops.size() and getItem returns mShops.get(position), so the rows are always exactly the caller's list, in the caller's order. There is no notion of a subset, which means a screen that wants a search box has nothing to talk to. It would have to build its own shorter list and a fresh adapter on every keystroke.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search field or the list view itself feeds text into it. I prefer that to a home-made search method, because callers know it already and it comes with a listener that reports how many rows were found. ShopsFragment creates the adapter with getActivity() and mShops. That constructor keeps its signature, so the screen gets the full list until something filters it.

The heart of the change is a second reference, mVisibleShops, which getCount and getItem read in place of mShops. While no search is active it is the very same list object as mShops, not a copy. That matters: today an item added to the caller's list shows up in getCount immediately, and a defensive copy would quietly freeze the rows at construction time. Only an active search produces a separate list.

The next question is what happens when the caller changes its list while a search is on. The filtered list is a snapshot, so it would go stale. The natural moment to refresh it is notifyDataSetChanged, which a caller has to use anyway to get a changed list redrawn. I override it to recompute the visible rows before passing the call on. A distance update or a newly loaded shop then respects the search without the screen having to ask for it again.

Threading decides where the matching lives. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in the first, but here the list belongs to the caller, who probably changes it on the UI thread. Iterating over it from a worker could then fail with a ConcurrentModificationException or see half an update. A lock inside the adapter would not help, since the caller does not take it.

So performFiltering returns an empty result and publishResults does the work: it stores the words, calls notifyDataSetChanged and sets the count from getCount. The cost is a pass over the shops on the UI thread, which is a handful of short string comparisons per shop. For a list of branches that is negligible. If the list ever held many thousands of entries, this would be the place to revisit.

The filter object is created lazily in getFilter, not in a field initialiser. A Filter sets up a handler for the thread that constructs it, and that throws on a thread without a looper. Creating it eagerly would add a new way for the adapter's constructor to fail, even for code that never searches. Deferring it leaves construction as undemanding as it is now.

For the match itself I split the search text on whitespace and require each word to occur in the name or in the address. A single substring test over the whole phrase would be simpler, but people mix the two fields, typing part of a name and then a street. Take a shop named "Rose" at "12 Main Road" and the search "rose main". Neither field contains that phrase, so a phrase test would miss it. Word by word, "rose" is found in the name and "main" in the address, and the shop stays.

As a worked example, take three shops: "Rose" at "12 Main Road", "Lily" with a null address, and "Primrose" at "3 Hill Lane". Today getCount is 3 and getItem(1) is "Lily", whatever anyone types. After the search "rose", getCount is 2, getItem(0) is "Rose" and getItem(1) is "Primrose", because "rose" also sits inside "Primrose". After "rose main" only "Rose" remains. Clearing the text brings back 3 rows, with "Lily" at position 1 again.

Null fields need care. The address code already treats a null address as normal and hides the line, and a null name passes through setText without trouble. The search helper therefore returns -1 for a null text, so such a field simply never matches. The highlighting returns a null text unchanged, so the name view receives the same value it does now.

Underlining the hits explains why a row is there, which is useful when the match is in the address and not in the name. I choose an underline over bold because the row layout may already set the name in bold, and over a colour because that would have to suit the app's theme. Without search words the helper returns the original string, so rows look the same as before. In "Primrose" the last four letters, positions 4 to 7, get the underline.

Those positions are also why I compare with regionMatches and its ignore-case flag and do not search lower-cased copies. Lower-casing can change a string's length for some letters, such as the Turkish dotted capital I, and the span would then land on the wrong characters or run past the end. Comparing in place keeps the index valid in the displayed text. Accents are not folded, so "cafe" does not find "café"; I consider that a separate decision.

One consequence for callers is that positions now refer to the visible rows. A click handler that indexes its own list with the clicked position would open the wrong shop during a search, whereas one that asks the adapter's getItem is right in both cases. Nothing differs until a screen starts filtering, but whichever screen adds a search field should be checked for this. getItemId keeps returning the position, so it follows the visible rows too.

Tests should pin down that an unfiltered adapter still reflects additions to the caller's list, and that null, empty and blank search text all restore every row. They should also cover a search spread over name and address, a shop with a null address, and different letter case. Another case should add a matching shop during a search, call notifyDataSetChanged and expect it to appear. A last one should check that the filter listener receives the same number as getCount, including 0 when nothing matches.

@@ -4,14 +4,21 @@
  * from the shop at that position, so views recycled through the tag-attached holder never keep
  * another shop's data. Status text comes from the application's translation lookup. Images fall
  * back to the launcher icon when there is no usable URL or the download fails.
+ * The rows can be searched by name and address through getFilter(). Positions always refer to the
+ * rows being shown, so callers should use getItem() to find the shop behind a row.
  */
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +27,18 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FindUsAdapter extends BaseAdapter {
+public class FindUsAdapter extends BaseAdapter implements Filterable {
     //region MEMBERS
     private static LayoutInflater inflater = null;
     private List<Shop> mShops;
+    // The rows being shown. This is mShops itself while there is no search.
+    private List<Shop> mVisibleShops;
+    // Words of the current search, empty when there is none.
+    private String[] mSearchWords = new String[0];
+    private Filter mFilter;
     private Context mContext;
     //endregion
 
@@ -33,6 +46,7 @@
     public FindUsAdapter(Context context, List<Shop> shops) {
         this.mContext = context;
         this.mShops = shops;
+        this.mVisibleShops = shops;
         // The inflater is static, so each new adapter replaces it for all instances.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -41,12 +55,12 @@
     //region BaseAdapter
     @Override
     public int getCount() {
-        return mShops.size();
+        return mVisibleShops.size();
     }
 
     @Override
     public Shop getItem(int position) {
-        return mShops.get(position);
+        return mVisibleShops.get(position);
     }
 
     @Override
@@ -89,13 +103,13 @@
                 Picasso.get().load(com.welromex.pikup.R.drawable.ic_status_na).fit().centerInside().into(holder.mStatusImageView);
                 break;
         }
-        holder.mNameTextView.setText(shop.getName());
+        holder.mNameTextView.setText(highlight(shop.getName()));
         // A null address and an empty address both hide the address line. The else branch must set
         // VISIBLE again because the recycled view may have been hidden for an earlier shop.
         if (shop.getAddress() == null || shop.getAddress().isEmpty())
             holder.mAddressTextView.setVisibility(View.GONE);
         else {
-            holder.mAddressTextView.setText(shop.getAddress());
+            holder.mAddressTextView.setText(highlight(shop.getAddress()));
             holder.mAddressTextView.setVisibility(View.VISIBLE);
         }
         // Bind distance
@@ -120,7 +134,85 @@
     }
     //endregion
 
+    //region Filterable
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a looper.
+        if (mFilter == null)
+            mFilter = new ShopFilter();
+        return mFilter;
+    }
+
+    // The caller may have changed its list, so the current search is applied again.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleShops();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleShops() {
+        if (mSearchWords.length == 0) {
+            mVisibleShops = mShops;
+            return;
+        }
+        List<Shop> found = new ArrayList<>();
+        for (Shop shop : mShops)
+            if (matches(shop))
+                found.add(shop);
+        mVisibleShops = found;
+    }
+
+    // Every word has to occur in the name or the address. For example, "rose main" finds the shop
+    // "Rose" at "12 Main Road".
+    private boolean matches(Shop shop) {
+        for (String word : mSearchWords)
+            if (indexOf(shop.getName(), word, 0) < 0 && indexOf(shop.getAddress(), word, 0) < 0)
+                return false;
+        return true;
+    }
+
+    // Ignores case and returns -1 for a null text. Lower-case copies are avoided because they can
+    // differ in length, which would make the index wrong for the original text.
+    private static int indexOf(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++)
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        return -1;
+    }
+
+    // Underlines every occurrence of the search words. Without a search the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchWords.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords)
+            for (int at = indexOf(text, word, 0); at >= 0; at = indexOf(text, word, at + word.length()))
+                marked.setSpan(new UnderlineSpan(), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    //endregion
+
     //region CLASS
+    private class ShopFilter extends Filter {
+        // Runs on a worker thread, where the caller's list is not safe to read. The matching is
+        // left to publishResults, which runs on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String search = constraint == null ? "" : constraint.toString().trim();
+            mSearchWords = search.isEmpty() ? new String[0] : search.split("\\s+");
+            notifyDataSetChanged();
+            // A FilterListener receives this as the number of shops found.
+            results.count = getCount();
+        }
+    }
+
     public class Holder {
         TextView
                 mNameTextView,
